Visibility handling in the base fragment looks only at the page itself. A page nested inside another one that is hidden, or sitting on an unselected pager tab, still counts as visible: its first-visible work and lazy loading run while nobody can see it, and it hears nothing when the outer page comes back. Pages also have no way to learn that they have gone out of view. Count a page as visible only when the base pages around it are too, tell nested pages when an outer one appears or disappears, and give pages a matching signal for leaving view. Pages that are not nested should keep their present callbacks.

The question this class answers for its subclasses is whether the user is looking at the page. Today the answer comes from four things in checkFirstVisible(): there is a view, the fragment is added, getUserVisibleHint() is true and isHidden() is false. All four describe the fragment itself. None of them asks about the fragment it may be nested in.

That matters because the pager hint and the hidden flag are set on the fragment they are aimed at. When an outer page is hidden, its nested pages probably keep isHidden() false, and a nested page that is the selected tab of an inner pager keeps its hint at true. The class then treats the nested page as visible even though everything around it is off screen.

There are two consequences. The first is early work: in onActivityCreated the nested page passes checkFirstVisible(), so onFirstVisible() runs, and for a page where isLazyLoad() is true initData() runs with it. The lazy page has loaded for a screen that nobody has opened. The second is silence: when the outer page is shown, setUserVisibleHint or onHiddenChanged arrives at the outer page only, so the nested one gets neither onVisibleToUser() nor tryLoad().

A concrete case: an outer page has a hint of false, and inside it a lazy nested page has a hint of true and is not hidden. Under the present lines the nested page's onActivityCreated finds the condition satisfied, sets firstVisibleDone, and calls initData() and onFirstVisible(). When the outer hint later turns true, only the outer page's onVisibleToUser() runs. Under the new lines isOnShow() is false for the nested page at creation because isParentOnShow() sees the outer hint, so nothing runs. When the outer hint turns true, the nested page gets initData(), onFirstVisible() and then onVisibleToUser(), the same sequence it would get from its own hint turning true.

This nesting is not far-fetched in the program: there is a TakeGoodsChildFragment next to TakeGoodsFragment, and BaseLazyFragment exists to override isLazyLoad(). Whether each nested page really lives in the child fragment manager of a base page still has to be checked, but where it does, the early load follows from the conditions above.

I considered correcting only checkFirstVisible() by adding the parent test. That would be worse than today: a nested page would decline its first visible moment while the outer page is away, and nothing would ask it again when the outer page returns. The stricter test and the passing on of the change have to come together. Leaving the forwarding to each outer page is the other option, but then every one of them has to remember it, and the base class already owns both entry points.

For the same reason the parent test considers only parents that are themselves a BaseFragment. Those are the ones that will pass their changes down. If a foreign parent fragment counted, a page inside it could be held back and never released. Under such a parent the page is judged by its own state alone, as it is now. The parent test also leaves out whether the parent has a view, so a parent without a layout does not block the pages inside it.

Both setUserVisibleHint and onHiddenChanged now go through updateVisibility(). The two differ in one respect today, and I keep that: a change of the hidden state also calls tryLoad(), a change of the hint does not. The fromHidden argument carries this distinction down, so a nested page whose outer page is shown again after being hidden gets tryLoad() as well. The comment on tryLoad() already tells lazy pages to guard against loading twice, so the extra call fits its contract, and I extend the comment to mention the outer page.

The signal for leaving needs memory. A hint of false may reach a page that was never on show, and reporting a departure there would be wrong. The shownToUser field remembers the last settled answer, and onInvisibleToUser() runs only when that answer goes from true to false. For example, a visible page receiving onHiddenChanged(true) gets nothing today and gets one onInvisibleToUser() afterwards; if its hint then turns false too, there is no second call.

The field also decides what nested pages hear. A direct setUserVisibleHint(true) on a page that is already visible calls onVisibleToUser() every time at present, and I keep that for the page itself. A nested page, by contrast, is told only if it was off show before, so a repeated hint on the outer page does not make its inner pages refresh again. The walk still descends through pages whose own answer did not change, because one without a view may hold others that did.

Two details of that walk need care. The hint can arrive before a fragment is attached, when asking for the child fragment manager may throw, so updateNestedPages() returns early unless isAdded() is true. The fragment list may be null in some library versions, and a hook may change it during the walk, so I check for null and iterate over an array copy. A nested page that has no view yet is not on show, and its own onActivityCreated settles its state later.

Destroying the view is also a way of leaving. onDestroyView() therefore reports the departure first if the page was on show, before calling super, while the base class still has its view. The existing reset of firstVisibleDone stays where it is. Pausing the activity is deliberately outside this: the hint and the hidden flag do not change then, and adding onVisibleToUser() on resume would give existing overrides calls they do not expect. The comment on the new hook says so.

For a page with no base page around it, the parent test is true and the remaining conditions match the old ones, so the order of onFirstVisible(), onVisibleToUser() and tryLoad() holds. FLCompositeSearchFragment calls super.onHiddenChanged(hidden), so it takes part without changes. What still has to be checked is whether any outer page already forwards visibility to its inner pages by hand, since those inner pages could then hear of an arrival twice.

Tests should pin down the nested lazy page that waits and then loads exactly once when the outer page is selected. They should also cover an outer page hidden and shown again, with one onInvisibleToUser() followed by onVisibleToUser() and tryLoad() on the selected inner page and nothing on an inner page whose hint is false. Three levels of nesting, a hint sent before attachment and a view destroyed while on show complete the set, together with a page standing alone whose callbacks keep their present sequence.

@@ -11,14 +11,18 @@
 import com.quarinex.freshlegend.R;
 import com.quarinex.freshlegend.ui.dialog.LoadingDialog;
 
+import java.util.List;
+
 import mvp.BasePresenterContract;
 
 /**
  * Base fragment. onCreateView inflates getLayoutId(); onViewCreated calls the view hooks
  * (initView and the other names subclasses use for it) and initListener(); onActivityCreated
  * calls initData(). onFirstVisible() runs once per view, the first time it is shown to the user
- * (ViewPager hint, not hidden). getPresenter() (optional) is attached in onCreate and detached
- * in onDestroy.
+ * (ViewPager hint, not hidden, and the same for every base fragment it is nested in). Later
+ * changes arrive in onVisibleToUser() and onInvisibleToUser(); a change of an outer page is
+ * passed on to the pages nested in it. getPresenter() (optional) is attached in onCreate and
+ * detached in onDestroy.
  */
 public abstract class BaseFragment<P> extends BaseRootFragment implements PageInitializer, LoadingView, IBaseView {
 
@@ -28,6 +32,8 @@
     protected P mPresenter;
     private LoadingDialog loadingDialog;
     private boolean firstVisibleDone;
+    /** Whether the page was on show when its visibility was last settled. */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -80,38 +86,101 @@
         if (!isLazyLoad()) {
             initData();
         }
+        shownToUser = isOnShow();
         checkFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
-        if (isVisibleToUser && getView() != null && !isHidden()) {
-            onVisibleToUser();
-        }
+        updateVisibility(isVisibleToUser, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
-        if (!hidden && getView() != null && getUserVisibleHint()) {
-            onVisibleToUser();
-            tryLoad();
-        }
-    }
-
-    /** The page has become visible to the user again (tab switch or shown). */
+        updateVisibility(!hidden, true);
+    }
+
+    /**
+     * The page has become visible to the user again (tab switch or shown), through a change of
+     * its own or of a page it is nested in.
+     */
     public void onVisibleToUser() {
+    }
+
+    /**
+     * The page was visible to the user and no longer is: tab switch, hidden, the same for a page
+     * it is nested in, or its view is about to be destroyed. Not called when the activity merely
+     * pauses.
+     */
+    public void onInvisibleToUser() {
     }
 
     /** Hook for pages whose presenter reports a finished refresh. */
     public void onRefreshDone() {
     }
 
+    /**
+     * Settles whether the page is on show after the pager hint or the hidden state of this page,
+     * or of a page it is nested in, has changed. Runs the matching hooks and passes the change on
+     * to the nested pages.
+     *
+     * @param appearing  the change brings the page into view, unless something else keeps it out
+     * @param fromHidden the hidden state has changed, not the pager hint
+     */
+    private void updateVisibility(boolean appearing, boolean fromHidden) {
+        boolean wasShown = shownToUser;
+        shownToUser = isOnShow();
+        checkFirstVisible();
+        if (appearing && shownToUser) {
+            onVisibleToUser();
+            if (fromHidden) {
+                tryLoad();
+            }
+        } else if (wasShown && !shownToUser) {
+            onInvisibleToUser();
+        }
+        updateNestedPages(fromHidden);
+    }
+
+    /** Nested pages get no callback of their own when this page appears or disappears. */
+    private void updateNestedPages(boolean fromHidden) {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // a copy, as the hooks may change the list
+        for (Object child : nested.toArray()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.updateVisibility(!page.shownToUser && page.isOnShow(), fromHidden);
+            }
+        }
+    }
+
+    /** The page has a view, is selected and not hidden, and so are the pages around it. */
+    private boolean isOnShow() {
+        return getView() != null && getUserVisibleHint() && !isHidden() && isParentOnShow();
+    }
+
+    /**
+     * Only base fragments count as parents here: they pass their changes on, so a page that waits
+     * for one of them is sure to be told.
+     */
+    private boolean isParentOnShow() {
+        if (!(getParentFragment() instanceof BaseFragment)) {
+            return true;
+        }
+        BaseFragment<?> parent = (BaseFragment<?>) getParentFragment();
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isParentOnShow();
+    }
+
     private void checkFirstVisible() {
-        if (!firstVisibleDone && getView() != null && isAdded() && getUserVisibleHint() && !isHidden()) {
+        if (!firstVisibleDone && shownToUser && isAdded()) {
             firstVisibleDone = true;
             if (isLazyLoad()) {
                 initData();
@@ -140,8 +209,9 @@
     }
 
     /**
-     * Loads the page if it has not loaded yet; run when the page is shown again after being
-     * hidden. Pages that load lazily override it and guard against loading twice.
+     * Loads the page if it has not loaded yet; run when the page, or a page it is nested in, is
+     * shown again after being hidden. Pages that load lazily override it and guard against
+     * loading twice.
      */
     public void tryLoad() {
     }
@@ -234,6 +304,10 @@
 
     @Override
     public void onDestroyView() {
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisibleToUser();
+        }
         super.onDestroyView();
         firstVisibleDone = false;
     }
